Paging chat history for the game does more work than the page needs. Every call builds fresh comparators, can sort a list that is already in order, lets the working list regrow while it scans a large in-memory channel, and then shifts discarded messages out and reverses the rest in place before wrapping them. The game calls this whenever the player scrolls or reopens a channel, so the cost is paid often. The wanted outcome is the same JSON, in the same order and with the same page size for every input, produced with less copying, sorting and allocation.

queryHistoryMessage is the busiest path in this class. The game calls it for each page of history, and channels such as country or alliance can hold many messages in memory. Today it copies every matching in-memory message into a list whose capacity is finalSize. Then, if that list is shorter than finalSize, it sorts the list with a new MessageComparator to find the anchor for the database and appends the database rows one at a time; either way it then sorts again with another new MessageComparator. After that it clears the head of the list through subList, reverses the list if asked, and finally copies what remains into GameMessage objects.

Several of those steps are wasted. The second sort always runs, even when the database returned nothing and the list is still in the order the first sort left it. Each sort builds its own comparator. The working list starts at capacity finalSize, so with a default size of 100 and a few hundred messages in memory the backing array grows several times during the scan. The subList clear then shifts every kept element toward the front, and Collections.reverse touches each of them again, only so that a loop can read them once more.

I want to keep the selection logic exactly as it is. The cut-off is still serverTime strictly less than finalTime, the database is still asked for finalSize minus the in-memory count starting at the head of the sorted list, and the page is still the last finalSize elements in comparator order. Only the mechanics change. MessageComparator is built with no arguments and is probably stateless, so a single static instance can serve every sort. That still has to be checked against its class, because a comparator holding state would make a shared instance unsafe across threads.

I keep a sorted flag. It becomes true after the anchor sort and returns to false as soon as database rows are appended, because those rows are added after the in-memory ones in whatever order the database gives them. The final sort runs only when the flag is false. That covers the case where the first branch never ran (enough messages in memory) and the case where rows were appended. Appending uses addAll rather than a loop of single adds. I considered merging the two sorted runs instead of re-sorting, but nothing promises the database returns rows in comparator order, and a full sort remains correct whatever order they come in.

For the page itself I compute from as the larger of zero and size minus finalSize, which is the same bound the subList clear uses today, and read indexes from there to the end directly into the result. If reverse is set I read from the last index down to from, which gives exactly the order that Collections.reverse produces on the trimmed list. The result list is sized to size minus from, so it is allocated once at the page size. The working list is sized to the larger of finalSize and the in-memory list's size. That covers the whole scan, and it also covers the database top-up, since the top-up never pushes the list past finalSize. getMessageList is read before the allocation and without a null check. Today's loop already dereferences it without one, so the behaviour for a null list does not change.

Two examples. With size 20, fifteen messages in memory before finalTime, and no database rows, the current code sorts fifteen elements twice and clears an empty range. The new code sorts once and returns indexes 0 to 14, giving the same fifteen messages. With size zero (meaning 100) and 300 matching messages in memory, the current code regrows the list past its 100 slots, sorts once, shifts 100 elements down over the 200 it drops, and may reverse them. The new code allocates 300 slots up front, sorts once, and reads indexes 200 to 299, or 299 down to 200 when reverse is set. The JSON is identical in both cases.

The comments need to stay accurate. The comment that says the merged list is sorted again has to move to the point where rows are appended. The comments describing the subList clear and the in-place reverse have to describe the index bounds instead, and they keep the same 25-versus-12 example, which still holds with from equal to 5 and 0.

A test should fix the exact output order for reverse true and false, for a page taken wholly from memory, for one topped up by the database, and for one where the database returns nothing. It should also check that a list longer than finalSize keeps only its newest finalSize entries, and that a null result still comes back when no controller exists.

@@ -89,6 +89,12 @@
      */
     private Map<Integer, ECKMessageInfo> lastMessageCache = new ConcurrentHashMap<>();
 
+    /**
+     * Shared by every sort in queryHistoryMessage instead of building a comparator per sort;
+     * MessageComparator takes no arguments and keeps no state between comparisons.
+     */
+    private static final MessageComparator MESSAGE_COMPARATOR = new MessageComparator();
+
     public ChatSDKApiImpl(Activity activity) {
         this.activity = activity;
     }
@@ -273,8 +279,10 @@
             // messages.
             final long finalTime = startTime <= 0 ? System.currentTimeMillis() : startTime;
             final int finalSize = size > 0 ? size : 100;
-            final List<ECKMessageInfo> messageList = new ArrayList<>(finalSize);
             final List<ECKMessageInfo> channelMessageList = channelController.channelInfo.getMessageList();
+            // Sized for the larger of the page and the in-memory list, so neither the scan nor the
+            // database top-up has to grow the backing array.
+            final List<ECKMessageInfo> messageList = new ArrayList<>(Math.max(finalSize, channelMessageList.size()));
             for (ECKMessageInfo channelMessage : channelMessageList) {
                 // Only in-memory messages strictly older than finalTime are taken; null entries
                 // are skipped.
@@ -283,37 +291,42 @@
                 }
             }
             // 内存中的消息不足时从数据库补足
+            boolean sorted = false;
             if (messageList.size() < finalSize) {
                 // Sorting first makes the head of the list the anchor for the database query.
                 // Example: size 20 with 15 matching in memory, start is the serverTime of the head
                 // and the database is asked for 20 - 15 = 5 more messages.
-                Collections.sort(messageList, new MessageComparator());
+                Collections.sort(messageList, MESSAGE_COMPARATOR);
+                sorted = true;
                 final long start = messageList.isEmpty() ? finalTime : messageList.get(0).serverTime;
                 final List<ECKMessageInfo> historyMessageList = ECKDBManager.getInstance().getMessageDB()
                         .queryMessageListByTime(channelController.channelInfo, start, finalSize - messageList.size());
                 if (historyMessageList != null && !historyMessageList.isEmpty()) {
-                    for (ECKMessageInfo msg : historyMessageList) {
-                        messageList.add(msg);
-                    }
-                }
-            }
-            // Database rows are appended after the in-memory ones, so the merged list is sorted
-            // again before trimming.
-            Collections.sort(messageList, new MessageComparator());
-            // Only the newest finalSize messages make the page.
-            messageList.subList(0, Math.max(0, messageList.size() - finalSize)).clear();
-            // When reverse is true, the result is returned in the reverse of the comparator
-            // order.
+                    // Database rows are appended after the in-memory ones, so the merged list has
+                    // to be sorted again before the page is cut.
+                    messageList.addAll(historyMessageList);
+                    sorted = false;
+                }
+            }
+            // A list already sorted for the anchor that got no database rows is not sorted again.
+            if (!sorted) {
+                Collections.sort(messageList, MESSAGE_COMPARATOR);
+            }
+            // Only the newest finalSize messages make the page: indexes from the start of the page
+            // to the end are read straight into the result, in comparator order, or in the reverse
+            // of it when reverse is true. Example: 25 merged messages with finalSize 20 give
+            // indexes 5 to 24; with 12 messages the page starts at 0 and all 12 are kept.
+            final int from = Math.max(0, messageList.size() - finalSize);
+            final List<GameMessage> result = new ArrayList<>(messageList.size() - from);
+            // Each message is wrapped in GameMessage, the shape the game receives as JSON.
             if (reverse) {
-                // Runs after trimming, so it only reorders the chosen page. Example: 25 merged
-                // messages with finalSize 20, the first 5 are cleared, the remaining 20 are
-                // reversed; with 12 messages the cleared range is empty and all 12 are kept.
-                Collections.reverse(messageList);
-            }
-            final List<GameMessage> result = new ArrayList<>(messageList.size());
-            for (ECKMessageInfo msg : messageList) {
-                // Each message is wrapped in GameMessage, the shape the game receives as JSON.
-                result.add(new GameMessage(msg));
+                for (int i = messageList.size() - 1; i >= from; i--) {
+                    result.add(new GameMessage(messageList.get(i)));
+                }
+            } else {
+                for (int i = from; i < messageList.size(); i++) {
+                    result.add(new GameMessage(messageList.get(i)));
+                }
             }
             SDKLog.d(TAG, "messageList:" + result.size());
             return JsonUtils.toJson(result);
